The active faults-and-warnings message has to carry both a "faults" array and a "warnings" array today. If either one is missing, the whole message is rejected and nothing is updated. This happens even when the array that is present is perfectly good. A drive that reports only the list that changed therefore never reaches the model. Please accept messages that carry just one of the two arrays. The list that is present should be replaced and its observers notified, and the other list should be left as it is. A message with neither array should still be treated as an error.

Right now `handleMessage` reads both arrays with `json.getJSONArray("faults")` and `json.getJSONArray("warnings")` before it builds any list. `getJSONArray` throws a `JSONException` when the key is absent. That exception is caught at the bottom, logged with `logErrorWithThrowable`, and the method returns false. The comment above the warnings fetch states this on purpose: a missing "warnings" key leaves the faults unchanged as well. So the handler treats the two arrays as one inseparable payload. A message that only wants to say "here are the current warnings" is thrown away, and so is the fault list that came with it.

The wanted behaviour is a partial update. If a key is present, its array replaces the matching list in `DriveModel` and that list's observers are notified, exactly as now. If a key is absent, the list the model already holds stays as it is and nobody is notified about it. An empty array and a missing array must stay distinct. `"faults": []` still means "there are no active faults" and clears the list. Leaving out "faults" means "no news about faults".

I test presence with `json.has(...)` rather than switching to `optJSONArray`. `optJSONArray` returns null both for a missing key and for a key that holds something other than an array. That would quietly turn a malformed `"warnings": "oops"` or `"warnings": null` into "leave warnings alone". With `has` followed by `getJSONArray`, a key that exists but holds the wrong type still throws, just as today. Only true absence gets the new treatment. Both fetches also still happen before any list is built. So a present-but-malformed key in either position still aborts before anything is stored, and I keep that comment with its reason updated.

If neither key is present, the message carries nothing at all. Returning true for it would make an empty or mistyped message look handled. Today such a message fails with a logged `JSONException` and returns false, and I want to keep that outcome. I throw a `JSONException` with a short message of my own. It lands in the existing catch block, gets logged by the same call the file already uses, and yields false. I reuse that path instead of reaching for a different logging call that the file does not already use. Only the logged text changes for this case; the result stays false and the model stays untouched.

For the loops I avoid wrapping each parse block in a null check, which would re-indent both loops for no real gain. Instead each section computes a count that is the array's length when the array exists and zero when it does not. That count sizes the `ArrayList` and bounds the `for` loop. A missing array then simply produces an empty, unused list. Only the two publish steps are guarded with `if (faults != null)` and `if (warnings != null)`. The guard sits on the publish step because skipping the parse loop is not enough on its own: the empty list must not be published, or a missing array would behave like an empty one.

The existing comment says faults are published before warnings are parsed, so a bad warning entry can leave new faults stored while the warnings stay old. That is still true, and I keep it. Making the two updates atomic is a separate concern, and I am not changing the publish order or the notification order here. I extend that comment to state that a missing "faults" array leaves the fault list and its observers alone. The header comment at the top of the class needs rewriting too. It currently says each list replaces the matching model list and that true means both lists are stored. After this change, true means every array that was present has been stored. The header should also mention that a message with neither array returns false.

Take `{"warnings":[{"auxCode":"1","baseCode":"2","description":"d","name":"n","info":"i"}]}`. Today `getJSONArray("faults")` throws because the key is not found, the exception is logged, false is returned, and neither list changes. After the change, `hasFaults` is false, so `faults` is null and `faultCount` is 0. The fault list in the model is not replaced and no fault observers fire. The warnings are parsed into one `Warning` with solution "i", then replaced and notified, and the method returns true. Symmetrically, `{"faults":[]}` used to fail on the warnings fetch. Now it clears the active faults, notifies their observers, leaves warnings as they were, and returns true.

A full message carrying both arrays goes through the same steps in the same order as before. Parsing, replacing and notifying happen for faults first and then for warnings, and the result is true. A message with a wrong message id is still rejected by `isValidMessage` before any of this runs. `DrivetuneMessageProcessor` only registers the handler in its list, so the method signature and the meaning of the return value for full messages are unchanged.

Tests should pin down several cases. A warnings-only message must leave a pre-seeded fault list intact, with no fault notification, and must return true. A faults-only message must do the same for warnings. An empty faults array must still clear the faults, which shows the difference from a missing one. A message with neither key must return false and change nothing. A message where "warnings" is present but null or a string must still return false before either list is touched. The existing behaviour of a bad warning entry, where faults are already published, should stay covered so that nobody mistakes this change for an atomicity fix.

@@ -1,8 +1,10 @@
 /*
  * Handles the active faults-and-warnings message. The JSON's "faults" and "warnings" arrays are
- * each mapped entry by entry into Fault and Warning objects. Each list replaces the matching list
- * in the shared DriveModel, and that list's observers are then notified. Returns true when the id
- * matches and both lists are stored; a JSON error is logged and returns false.
+ * each mapped entry by entry into Fault and Warning objects. Either array may be left out: each
+ * array that is present replaces the matching list in the shared DriveModel, and that list's
+ * observers are then notified, while a missing array leaves its list and observers untouched.
+ * Returns true when the id matches and every array present is stored; a message with neither
+ * array, or any other JSON error, is logged and returns false.
  */
 package com.zenrevo.spider.apis.engine_api.handlers;
 
@@ -35,13 +37,21 @@
 				DriveModel driveModel = DriveModel.getInstance();
 
 				JSONObject json = msg.getJson();
-				JSONArray faults = json.getJSONArray("faults");
-				// Both arrays are fetched before any list is built, so a missing "warnings" key
-				// throws here and leaves the faults unchanged as well.
-				JSONArray warnings = json.getJSONArray("warnings");
+				// A message may carry only one of the two arrays, for instance when only the
+				// warnings changed. A missing array keeps the list the model already holds.
+				boolean hasFaults = json.has("faults");
+				boolean hasWarnings = json.has("warnings");
+				if (!hasFaults && !hasWarnings) {
+					throw new JSONException("Message has neither \"faults\" nor \"warnings\"");
+				}
+				// Both arrays are fetched before any list is built, so a key that is present but
+				// does not hold an array throws here and leaves both lists unchanged.
+				JSONArray faults = hasFaults ? json.getJSONArray("faults") : null;
+				JSONArray warnings = hasWarnings ? json.getJSONArray("warnings") : null;
 
-				List<Fault> faultEntryList = new ArrayList<>(faults.length());
-				for (int i = 0; i < faults.length(); i++) {
+				int faultCount = (faults != null) ? faults.length() : 0;
+				List<Fault> faultEntryList = new ArrayList<>(faultCount);
+				for (int i = 0; i < faultCount; i++) {
 					JSONObject faultEntry = faults.getJSONObject(i);
 
 					Fault fault = new Fault();
@@ -56,12 +66,16 @@
 				}
 				// Faults are published before the warnings are parsed. A bad warning entry can
 				// therefore leave new faults stored and notified while the warnings keep their old
-				// list.
-				driveModel.getActiveFaults().replaceActiveFaults(faultEntryList);
-				driveModel.getActiveFaults().notifyObservers(driveModel.getActiveFaults());
+				// list. Without a "faults" array the fault list and its observers are left alone,
+				// so an empty array still clears the faults but a missing one does not.
+				if (faults != null) {
+					driveModel.getActiveFaults().replaceActiveFaults(faultEntryList);
+					driveModel.getActiveFaults().notifyObservers(driveModel.getActiveFaults());
+				}
 
-				List<Warning> warningList = new ArrayList<>(warnings.length());
-				for (int i = 0; i < warnings.length(); i++) {
+				int warningCount = (warnings != null) ? warnings.length() : 0;
+				List<Warning> warningList = new ArrayList<>(warningCount);
+				for (int i = 0; i < warningCount; i++) {
 					JSONObject warningEntry = warnings.getJSONObject(i);
 
 					Warning warning = new Warning();
@@ -72,8 +86,11 @@
 					warning.setSolution(warningEntry.getString("info"));
 					warningList.add(warning);
 				}
-				driveModel.getActiveWarnings().replaceActiveWarnings(warningList);
-				driveModel.getActiveWarnings().notifyObservers(driveModel.getActiveWarnings());
+				// Without a "warnings" array the warning list and its observers are left alone.
+				if (warnings != null) {
+					driveModel.getActiveWarnings().replaceActiveWarnings(warningList);
+					driveModel.getActiveWarnings().notifyObservers(driveModel.getActiveWarnings());
+				}
 
 				return true;
 
